When the company lookup behind the hiring row fails, the member lands on the company form exactly as if no record existed, so a company that is already certified is asked to register again because of a network fault. The page also shows nothing while the lookup runs, and each further tap starts another one. The member should see that the lookup is running, be able to cancel it, and have only one running at a time. A failure should be reported with the choice to retry, go to the form anyway, or stay. Successful answers should lead where they do today.

The hiring row calls requestAuthStatus, which asks for the member's company record and decides in the observer where to go. In onNext a null getData() means there is no record yet, and InputCompanyActivity opens with show set to false. In onError the same three statements run: the same Bundle, the same false, the same screen. The comment above them says openly that a failed request is handled like a missing record, and that is the cause of the problem.

The two cases mean different things. A null record is an answer from the server, while an error only says that the answer never arrived or could not be used. A member whose status is 1 should reach HiringHomeActivity, but if the connection drops for a second they see an empty registration form and no hint of what went wrong. They may well fill it in again.

The second gap is the time before the answer. Nothing on the page changes after the tap, and requestAuthStatus has no check for a lookup already under way. On a slow connection the natural reaction is to tap again, which subscribes a second time. Each subscription then delivers its own onNext, so two taps can put the same screen on the stack twice. The waiting and the failure belong to one lookup, so I treat them together.

For the waiting phase I show a plain platform AlertDialog with a short message. It covers the page, which explains the delay and keeps both rows from being tapped. Disabling only the hiring row would stop the duplicates, but it would explain nothing and offer no way out. The base activity may have a loading indicator of its own, but that would still have to be checked, and this needs nothing from it.

A dialog alone is not a strict guard, because two taps can already be queued before its window takes input. So I also keep the running lookup's Disposable in a field and return early from requestAuthStatus while it is set. The assignment happens in onSubscribe, which RxJava calls during subscribe on the calling thread for this chain, so the field is filled before a second click can be handled. It is cleared in onComplete, in onError and on cancellation.

Cancelling has to do more than hide the dialog. If the back key only dismissed it, the answer could arrive a moment later and open a screen the member had just declined. The cancel listener therefore disposes the subscription as well. Both the cancellation and the delivery run on the main thread, so once dispose has been called no further onNext reaches the observer. I turn off cancelling by touching outside, since an impatient second tap would otherwise abort the lookup it was meant to hurry along.

For the failure I considered a toast. It would avoid the wrong form, but the member would have to notice it and find the row again. A dialog can carry the retry itself. Its retry button goes back through requestAuthStatus, so a second attempt gets the same waiting dialog and the same guard. onError clears the Disposable field before showing the dialog, otherwise the guard would swallow the retry.

I keep a way to the form from the failure dialog. The service might report a missing record as an error instead of an empty body; that needs checking on the server side. If it does, a dialog with only retry and cancel would lock new companies out, whereas today they get through. With the form as an explicit choice nobody loses that route, and a certified member no longer ends up there without having asked. The form is now opened from two places, so its Bundle moves into one small method, still with show set to false.

Two examples show the difference. Take a certified company whose request fails with an IOException. At present onError opens InputCompanyActivity with show false. Afterwards onError opens no screen: the waiting dialog gives way to the failure dialog, and if the retry returns status 1 the member arrives at HiringHomeActivity. Now take a new member whose response has null data. At present the form opens with show false, and afterwards it does too, with only the waiting dialog seen in between.

A dialog also brings a lifetime to look after. If the activity is destroyed during a lookup, for instance by a rotation, an open dialog would leak its window, and a late onError would try to attach a new one to a dead activity. The base class probably disposes whatever addSubscription receives, and I still pass the Disposable there. I nevertheless stop the lookup and close the dialog in onDestroy, before calling super, so that this page does not depend on it. Disposing twice is harmless.

One field is enough for both dialogs, because they never need to be up together and each show method first closes the previous one. A platform dialog dismisses itself after a button click, so by the time the retry has put up the waiting dialog, the old failure dialog may receive a second dismiss. That is a no-op and does not touch the new one. onNext closes the dialog before any screen opens, and onComplete closes it again in case a stream ever finishes without an item, so the member is not left waiting on nothing.

The message texts are written in place in Chinese, the language of the page's users judging by the comments. Moving them to string resources would be reasonable later. The comment before the request also has to change, since onError no longer starts an activity, and so does the description at the top of the file, which should mention waiting and retrying. The click binding calls onClick with the view, and that method stays as it is.

Tests should replace the service with one whose responses are controlled by hand. An error must start no activity and show the failure dialog, and its retry must issue exactly one new request. Two clicks before a response must produce one request. Cancelling and then releasing a response must open nothing. Null data must still open the form with show false, and destroying the page mid-lookup must leave no dialog showing. The status 1 case deserves a check as well, to pin down that a successful answer leads where it did before.

@@ -2,11 +2,14 @@
  * Lets the user choose between the job-seeker side and the hiring side. The job-seeker row opens
  * FindJobHomeActivity directly. The hiring row first asks the server for the member's company
  * record, then opens the hiring home, a join-result page or the company form depending on the
- * answer. The page has no presenter, and the request's subscription is passed to the base
- * activity's addSubscription.
+ * answer. A waiting dialog covers the page during that request and can cancel it, and a failed
+ * request is reported in a dialog that offers a retry. The page has no presenter, and the
+ * request's subscription is passed to the base activity's addSubscription.
  */
 package com.welbevia.ydpt.module.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.ntb_select_type)
     NormalTitleBar ntb_select_type;
 
+    // The waiting dialog while the company lookup runs, or the failure dialog after an error.
+    private AlertDialog lookupDialog;
+    // Set only while the company lookup is running.
+    private Disposable lookupDisposable;
+
     @Override
     public void initView() {
         // The title bar's back action just closes this screen.
@@ -60,6 +68,12 @@
     public RxBasePresenter initPreData() {
         // No presenter is created for this page.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLookup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_hiring, R.id.rl_find_job})
@@ -77,8 +91,12 @@
 
     //判断用户是否认证
     private void requestAuthStatus() {
+        if (lookupDisposable != null) {
+            return;
+        }
+        showWaitingDialog();
         // The request runs on an io thread and its result is delivered on the main thread, so
-        // onNext and onError can start activities directly.
+        // onNext can start activities and onError can show a dialog directly.
         ApiManager.getInstance().getApiService()
                 .getMemberCompany()
                 .subscribeOn(Schedulers.io())
@@ -87,6 +105,7 @@
 
             @Override
             public void onNext(BaseResponseBean<AuthBean> bean) {
+                closeLookupDialog();
                 if (bean.getData() != null) {
                     // Status 1 opens the hiring home. Status 2 opens the result page with state 0,
                     // and any other status opens it with state 2 and passes the company record as
@@ -109,31 +128,87 @@
                         openActivity(BusinessJoinResultActivity.class,bundle);
                     }
                 } else {
-                    // With no company record yet, the company form opens with show set to false.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show",false);
-                    openActivity(InputCompanyActivity.class,bundle);
+                    // With no company record yet, the member has to fill in the company form.
+                    openCompanyForm();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is handled like a missing record and also opens the company
-                // form.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show",false);
-                openActivity(InputCompanyActivity.class,bundle);
+                // A failed request says nothing about the record, so the user decides what to do.
+                lookupDisposable = null;
+                showFailureDialog();
             }
 
             @Override
             public void onComplete() {
+                lookupDisposable = null;
+                closeLookupDialog();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                lookupDisposable = disposable;
                 addSubscription(disposable);
             }
         });
     }
 
+    // The company form always opens with show set to false from here.
+    private void openCompanyForm() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show",false);
+        openActivity(InputCompanyActivity.class,bundle);
+    }
+
+    private void showWaitingDialog() {
+        closeLookupDialog();
+        lookupDialog = new AlertDialog.Builder(this)
+                .setMessage("正在查询公司信息…")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLookup();
+                    }
+                })
+                .show();
+        lookupDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showFailureDialog() {
+        closeLookupDialog();
+        lookupDialog = new AlertDialog.Builder(this)
+                .setMessage("公司信息查询失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthStatus();
+                    }
+                })
+                .setNeutralButton("填写公司信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    // Drops a running lookup, so its answer can no longer open a page, and closes its dialog.
+    private void stopLookup() {
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+            lookupDisposable = null;
+        }
+        closeLookupDialog();
+    }
+
 }
